When a browsing test run finishes, the screen builds an HTML summary of the results but gives no way to open it. The "show results" button on the layout does nothing, and the summary leaves out any test that timed out or failed. A finished run should offer a results button that opens the full summary in the results view. The button should be hidden while a run is active, after a stop, and when there is nothing to show. The summary should list every test in the run, marking timed-out or failed ones with that outcome.

When the iterator in doNextTask runs out and at least one result has been collected, the method walks mBrowserTestResults. For each entry it appends an HTML block to a StringBuilder and puts the result's JSON into a JSONArray. The string becomes mTestResult, and the JSON is attached to a DataCollection and queued for upload. The JSON side takes every result. The HTML side takes only entries where neither hasTimedOut() nor isError() is true, and the comment above the loop says so.

The HTML string is then barely used. It is assigned to mTestResult, and onResume checks it only for null to bring back the "complete" label and the repeat button text. showResults(String) opens a DebugLogFragment that renders the given text as HTML, which is exactly what this summary was built for. As far as I can tell that method has no caller. mShowResultsButton is probably fetched from the layout with the other views, but it never gets a listener or any visibility handling. So the user can see the per-test rows in the scroll view, but cannot open the formatted summary, even though the fragment already builds one.

I want the results button to show only when there is a finished run with something to display, and to open showResults(mTestResult) when tapped. Visibility has to change in several places. A run starting makes any old summary stale. stopTest clears mTestResult. The end of a run in doNextTask produces a summary. The else branch in doNextTask ends a run with mTestResult set to an empty string. onResume restores the finished state after the user comes back. Because of that, I put the rule in one small private helper. It shows the button only when isTestRunning is false and mTestResult is neither null nor empty, and hides it otherwise. Each of those places then calls it.

The other option is to set the visibility by hand at each site. But the rule then has to be repeated, and one site would end up disagreeing with the others. Putting it on mTestResult also fits what the field already means. Its javadoc says it is the summary of the last finished run, empty when the run ended with no results, and null while a run is active or after a stop. That is exactly the condition for whether there is something to show.

Placement matters in the finishing branch. I call the helper after the try/catch around the summary and upload, not right after mTestResult is assigned. If getService() or the queue throws, the summary has already been built and the run is no longer active, so the user should still be able to read it. If the exception comes before the assignment, mTestResult stays null (startBrowsingTest cleared it) and the button stays hidden. Either way the helper reads the real state. In the else branch the empty string hides the button.

In onActivityCreated I give the button the same secondary drawable bStartTest uses, so the two look alike. I attach a click listener that calls showResults only when the summary is non-empty, then call the helper once so the button starts hidden. The listener guard costs little and covers any brief window where the button is visible and the state has changed underneath it. showResults replaces this fragment and adds it to the back stack. On return the view is rebuilt, onActivityCreated wires the new button again, and onResume recomputes its visibility from the surviving mTestResult. So I also call the helper in onResume, after the block that resets isTestRunning.

The second part is the summary content. A results screen that silently drops timed-out tests is misleading, because the "n of N" headings then skip numbers. I restructure the loop so every result gets its heading, label and URL. After that it gets one of three things. A timed-out result gets a "Timed out" line. A result with isError() true gets an "Error:" line with getErrorCode(), the same accessor taskError already uses for its row. Any other result keeps its load time and size exactly as before. The JSON put stays unchanged and in the same place, so the uploaded event keeps its format. The hard-coded "Error:" label matches the literal label the result row already uses in taskError. I rewrite the loop comment, since its claim about exclusion would become false.

In practice errors rarely reach this summary. taskError calls stopTest, which nulls mTestResult and ends the run before the finishing branch can run. Timeouts do reach it, because taskTimedOut adds the partial result and moves straight on to doNextTask. So the branch that will actually show up in summaries is the "Timed out" one.

Take the built-in script: five httptest entries, orders 2 to 6, each with a 15000 ms timeout. Suppose four load and the Skype one times out. Today the loop appends four blocks, mTestResult holds those four, the upload carries five JSON entries, and the user has no way to open the summary. With the change, the summary has five blocks and the fifth reads "Timed out" in place of load time and size. The JSON still carries five entries. The button becomes visible with the "complete" label, and tapping it opens the results view with that HTML.

Now suppose every test times out. Today mTestResult ends up as an empty string because every entry was filtered. The new loop lists all five as timed out, so the summary is non-empty and the button appears. If instead the user cancels mid-run, stopTest sets mTestResult to null and the helper hides the button. Pressing start again, or repeat after a finished run, sets isTestRunning to true and clears mTestResult before the helper runs, so the old summary is not offered during the new run.

Two edge cases come from the loop. The cast of each entry to BrowserTestResult, and a possibly null partial result from taskTimedOut, behave as they do now: a failure there throws inside the existing try and is logged. The helper checks mShowResultsButton for null so it is safe if any path reaches it before the view exists, though normally the views are in place by then.

A test should pin down four things. First, after a run with one timeout the summary contains the "Timed out" block and a heading for every order. Second, the button is hidden while running, after a stop and after a run that ended in the else branch, and visible after a finished run. Third, after returning from the results view, onResume shows the button again. Fourth, the JSON array for the upload is unchanged by the summary restructuring.

@@ -222,6 +222,19 @@
 
         bStartTest.setBackgroundDrawable(CommonResources.getSecondaryButtonDrawable(getActivity()));
 
+        // The results button opens the HTML summary of the last finished run; it stays hidden
+        // while a run is active and whenever there is no summary to show.
+        mShowResultsButton.setBackgroundDrawable(CommonResources.getSecondaryButtonDrawable(getActivity()));
+        mShowResultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTestResult != null && mTestResult.length() > 0) {
+                    showResults(mTestResult);
+                }
+            }
+        });
+        updateShowResultsButton();
+
         bStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +314,9 @@
             isTestRunning = false;
         }
 
+        // Restores the results button after returning, e.g. from the results screen.
+        updateShowResultsButton();
+
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -444,6 +460,8 @@
                 mStatusText.setText("");
                 // While running, the start button becomes the cancel button.
                 bStartTest.setText(getString(R.string.browsing_test_cancel));
+                // The previous run's summary is stale now, so its results button is hidden.
+                updateShowResultsButton();
 
                 doNextTask();
 
@@ -466,6 +484,7 @@
         isTestRunning = false;
         mTestResult = null;
         mStatusText.setText("Ready");
+        updateShowResultsButton();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -499,22 +518,27 @@
                     JSONArray jsonTestResults = new JSONArray();
                     StringBuilder sb = new StringBuilder();
 
-                    // Only results that neither timed out nor failed go into the HTML summary, but
-                    // every result, failed ones included, goes into the JSON array.
+                    // Every result goes into both the HTML summary and the JSON array; a result
+                    // that timed out or failed is listed with that outcome in place of its load
+                    // time and size.
                     for (int i = 0; i < mBrowserTestResults.size(); i++) {
                         BrowserTestResult browsingTestResult = (BrowserTestResult) mBrowserTestResults.get(i);
-                        if (!browsingTestResult.hasTimedOut() && !browsingTestResult.isError()) {
-
-                            sb.append("<strong>" + String.format(getString(R.string.operator_test_test_n_of_n), "" + browsingTestResult.getOrder(), "" + mTestsCount) + "</strong><br><br>");
-
-                            sb.append("<strong>" + getString(R.string.browsing_test_results_test_label) + " </strong> " + browsingTestResult.getLabel() + "<br>");
-                            sb.append("<strong>" + getString(R.string.browsing_test_results_url_label) + " </strong> " + browsingTestResult.getUrl() + "<br>");
+
+                        sb.append("<strong>" + String.format(getString(R.string.operator_test_test_n_of_n), "" + browsingTestResult.getOrder(), "" + mTestsCount) + "</strong><br><br>");
+
+                        sb.append("<strong>" + getString(R.string.browsing_test_results_test_label) + " </strong> " + browsingTestResult.getLabel() + "<br>");
+                        sb.append("<strong>" + getString(R.string.browsing_test_results_url_label) + " </strong> " + browsingTestResult.getUrl() + "<br>");
+                        if (browsingTestResult.hasTimedOut()) {
+                            sb.append("<strong>Timed out</strong><br>");
+                        } else if (browsingTestResult.isError()) {
+                            sb.append("<strong>Error: </strong>" + browsingTestResult.getErrorCode() + "<br>");
+                        } else {
                             sb.append("<strong>" + getString(R.string.browsing_test_results_load_time_label) + " </strong> " + browsingTestResult.getPageLoadTime() + " " + getString(R.string.speedunit_ms) + "<br>");
                             // Bytes are shown in kB with one decimal, e.g. 12345 bytes gives
                             // 12.345, and round then gives 12.3.
                             sb.append("<strong>" + getString(R.string.browsing_test_results_size_label) + " </strong> " + round((double) browsingTestResult.getTestBytesReceived() * 1.0 / 1000.0) + " " + getString(R.string.unit_kb) + "<br>");
-                            sb.append("<br>");
                         }
+                        sb.append("<br>");
 
                         jsonTestResults.put(browsingTestResult.toJson());
                     }
@@ -540,12 +564,15 @@
                     BralatroTools.logException(getClass().getName(), ex);
                 }
 
+                // Offers the summary even if sending failed, as long as it was built.
+                updateShowResultsButton();
                 return;
             } else {
                 mStatusText.setText(getString(R.string.browsing_test_complete));
                 bStartTest.setText(getString(R.string.command_repeat_test));
                 isTestRunning = false;
                 mTestResult = "";
+                updateShowResultsButton();
                 return;
             }
 
@@ -818,6 +845,18 @@
     }
 
     /**
+     * Shows the results button only when no run is active and the last finished run left a
+     * non-empty summary; a new run, a stop or a run that ended with no results hides it.
+     */
+    private void updateShowResultsButton() {
+        if (mShowResultsButton == null) {
+            return;
+        }
+        boolean hasSummary = !isTestRunning && mTestResult != null && mTestResult.length() > 0;
+        mShowResultsButton.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a DebugLogFragment that renders the given text as HTML in place of this screen; it is
      * added to the back stack, so back returns here.
      */
